Screen can turn a notice id or a notice code into a ready route, but offers no way back. Code that holds such a route as plain text and needs the id or code in it must cut the string itself and repeat the route's prefix. Let the notice detail and submit tip screens give back the value a filled route carries, and give nothing when the route is another screen's or has no usable value.

Both screens that take an argument have a createRoute that pastes the value behind a fixed prefix: 42 becomes "noticeDetail/42", and a code such as "AB12" becomes "submitTip/AB12". That is the only direction on offer. Inside a destination the navigation library hands over the argument, but code that merely keeps a filled route as a string, for instance to resume it later, has to take it apart by hand. It then needs its own copy of the prefix, which can drift from the one here.

The knowledge of a route's shape belongs to Screen, so the reading side should sit next to the builders. I want one shared helper on the base class and a thin typed function on each of the two screens: noticeIdFrom returns an Int?, because createRoute takes an Int there, and noticeCodeFrom returns a String?. The helper is protected, since it only makes sense for a pattern that ends in a single placeholder, and a public version would invite calls on screens that have none.

The helper takes the prefix from route itself, as everything before the opening brace, rather than from another literal. The comment on the notice builder already warns that pattern and builder must agree, and a third spelling would add one more thing to keep in step. A regular expression built from the pattern would also work, but the braces and any other special characters would need escaping, which is a lot for one trailing segment.

With the new functions, noticeIdFrom("noticeDetail/42") gives 42, while noticeIdFrom("submitTip/AB12") gives null because the prefix differs. "noticeDetail/abc" has the right prefix but no number, so toIntOrNull makes it null as well. On the other screen, noticeCodeFrom("submitTip/AB12") gives "AB12", and "submitTip/" gives null because nothing follows the prefix. Today each of these answers needs string handling at the call site.

Two cases deserve care. The unfilled pattern also starts with the prefix, so without a check noticeCodeFrom would return the placeholder text as though it were a code; comparing with route first rules that out. And a remainder holding "/" or "?" is no longer one plain segment: "submitTip/a/b" does not fit a pattern with one argument, so I return null instead of guessing which part was meant. The consequence is that a code containing those characters does not survive the round trip, in line with the existing remark that such a value never reaches the argument properly. Everything else comes back exactly as it stands in the route, with no decoding, because createRoute does no encoding.

The existing routes and both builders stay as they are, so comparisons like the login screen's check against Screen.OpsChat.route are unaffected. Tests should pin the round trip through createRoute and back for an id and a code, and null for another screen's route, the bare pattern, an empty value, a non-numeric id and a code with an extra segment.

@@ -6,6 +6,18 @@
 
 // Define a sealed class to represent the different screens
 sealed class Screen(val route: String, val title: String? = null, val icon: ImageVector? = null) {
+    /**
+     * Reads the value that [filledRoute] carries in place of this screen's placeholder. Only meant
+     * for patterns that end in a single placeholder. Gives null for another screen's route, for the
+     * unfilled pattern, and when the value is empty or is not one plain path segment.
+     */
+    protected fun argumentIn(filledRoute: String): String? {
+        val prefix = route.substringBefore('{')
+        if (filledRoute == route || !filledRoute.startsWith(prefix)) return null
+        val value = filledRoute.removePrefix(prefix)
+        return value.takeIf { it.isNotEmpty() && '/' !in it && '?' !in it }
+    }
+
     /**
      * Screens built with only a route have a null title and icon; any code that lists tabs or menu
      * entries must skip them.
@@ -33,6 +45,12 @@
          * pattern and this builder must keep the same prefix or navigation will not match.
          */
         fun createRoute(noticeId: Int): String = "noticeDetail/$noticeId"
+
+        /**
+         * The reverse of createRoute: noticeIdFrom("noticeDetail/42") gives 42. Gives null when the
+         * route is not a filled notice route or its value is not a whole number.
+         */
+        fun noticeIdFrom(filledRoute: String): Int? = argumentIn(filledRoute)?.toIntOrNull()
     }
 
     // Border Outlet & Submit Tip Screens
@@ -50,5 +68,12 @@
      */
     data object SubmitTip : Screen("submitTip/{noticeCode}") {
         fun createRoute(noticeCode: String): String = "submitTip/$noticeCode"
+
+        /**
+         * The reverse of createRoute: noticeCodeFrom("submitTip/AB12") gives "AB12". The code comes
+         * back as it stands in the route, without decoding. Gives null when the route is not a
+         * filled tip route, or when the code is empty or holds "/" or "?".
+         */
+        fun noticeCodeFrom(filledRoute: String): String? = argumentIn(filledRoute)
     }
 }
